From Android 14 a user can allow access to only some photos. The image permission then reads as denied, so the app treats a user who did allow photo access as having refused it. That partial access should count as granted wherever current grants are checked.

Today hasPermissions asks ContextCompat.checkSelfPermission about each name it gets and stops at the first one that is not PERMISSION_GRANTED. From Android 13 the image permission it is handed is READ_MEDIA_IMAGES. On Android 14 the user can pick "select photos" instead of allowing all of them. If the app declares READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES then stays denied and only that newer permission is granted, so the check answers false. The web view activities check the camera-plus-image array this way before picking files, so they probably ask again or go on to the settings alert for a user who already gave access.

I handle this inside the grant check rather than in the array getters. Adding READ_MEDIA_VISUAL_USER_SELECTED to the arrays would change what callers pass to the system. It would also make hasPermissions demand both permissions, so a full grant could read as missing. A small private helper checks one permission. If that fails, and the device is at UPSIDE_DOWN_CAKE or later, and the name is READ_MEDIA_IMAGES, it accepts a granted READ_MEDIA_VISUAL_USER_SELECTED in its place. Camera, location and every other permission keep their plain check.

verifyPermissions cannot get the same treatment, because it only sees grant codes and no permission names. It stays as it is. The empty-array rule in hasPermissions also stays: with no names the loop never runs and the answer is true. I update the class header comment and the hasPermissions Javadoc to describe the new rule. A test on an SDK 34 shadow should pin three cases: partial access alone passes, full access passes, and partial access on SDK 33 still fails.

Take an API 34 device where camera is granted, READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. hasPermissions(ctx, CAMERA, READ_MEDIA_IMAGES) returns false now and true afterwards. On an API 33 device with READ_MEDIA_IMAGES denied, the SDK test fails and the result stays false. If camera is denied on either device, the result is still false.

@@ -2,7 +2,8 @@
  * Builds the permission lists the app asks for, checks them against the system before and after a
  * request, and offers the app's system settings page once asking again is no longer possible. The
  * image permission is chosen by SDK level in one helper, so both array getters follow the same
- * rule. hasPermissions checks current grants, verifyPermissions checks a request's results, and
+ * rule. hasPermissions checks current grants, counting Android 14's selected-photos access as an
+ * image grant, verifyPermissions checks a request's results, and
  * shouldShowRequestPermissionRationale tells a plain denial from a final one.
  */
 package com.qualetra.app.utils;
@@ -42,15 +43,29 @@
 
     /**
      * Stops at the first permission not granted; with no permissions given the loop never runs and
-     * the answer is true.
+     * the answer is true. Access to selected photos only (Android 14) counts as READ_MEDIA_IMAGES.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * From Android 14 the user may allow only selected photos; READ_MEDIA_IMAGES then stays denied
+     * while READ_MEDIA_VISUAL_USER_SELECTED is granted, and that partial access counts as granted.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** True when the system would explain any of them (the user declined before, not for good). */
